The defaults passed when building a template spec are one flat attribute object that is merged into every item of the tree, whatever its component name. A host app cannot say "Text items default to textSize 16" without that textSize also landing on every Image and layout item. The only workaround is to repeat the value in each template item. Per-component defaults should be possible: attributes keyed by component name that fill only items of that name. They should take precedence over the shared defaults while an item's own attributes still win. Existing callers should see no difference.

Today the spec constructor takes a template, a data object and an optional defaults object. Every ItemSpec it builds, whether the root, an inline child at any depth or a recycler template, calls putAll(defaults) before putAll of its own "attributes". So the shared defaults sit underneath each item's values, and the item's own keys overwrite them. That is the whole of the defaulting mechanism, and it applies the same object to every node without regard to the item's "name".

The gap follows from that. Defaults are the natural place for a host app to set house style. House style is almost always per component, though: a text size makes sense for a Text, a scale type for an Image, an orientation for a linear layout. Since one object is merged into all items, every default key becomes an attribute of every component. Whether a widget ignores or misreads an attribute it does not understand depends on widget code I would still have to check. Either way the flat attribute object each caller reads is polluted. The alternative is to leave the defaults empty and repeat the values in every template, which defeats the point.

What I want is an optional second defaults object whose keys are component names and whose values are attribute objects, for example {"Text": {"textSize": 16}}. For each item the merge order becomes the shared defaults, then the entry for the item's name if there is one, then the item's own attributes. Each layer overwrites shared keys of the layer before. That keeps the rule the file already states, that an item's own attributes always win, and adds a more specific layer between the two existing ones.

One approach would be to reuse the existing defaults object and treat any nested object whose key matches a component name as per-component. I am rejecting that. A caller may legitimately have a default attribute whose value is an object and whose key happens to equal a component name, and that caller would silently change behaviour. A separate parameter is opt-in and leaves the meaning of defaults exactly as it is. Reading a new key out of the template JSON itself is also out. Defaults are a host-side concern passed in by the caller, not part of the template format, and I do not want to change how stored templates are read.

So the public surface gains a four-argument constructor, ViewTypeSpec(template, data, defaults, componentDefaults). The existing three-argument constructor delegates to it with null, and the two-argument one already delegates to the three-argument one. TemplateEngine builds specs with both the two- and three-argument forms, and the adapter test uses the two-argument form, so none of them changes. With componentDefaults null, the lookup yields null, putAll(null) returns immediately, and the merged attributes are exactly what they are now.

Inside ItemSpec, the constructor and parseAll both need to carry the new object downward. Children are built through parseAll, which builds each child through the constructor. Passing componentDefaults alongside defaults at both points makes the lookup happen at every depth. Each child resolves its own name, not its parent's. Both of these are package-private, and something else in app.dynamic.data, such as TemplateEngine, could in principle call them directly. So I keep the existing two-argument ItemSpec constructor and the two-argument parseAll as overloads that pass null, rather than changing their signatures.

The lookup goes in a small private static helper next to putAll. It returns null when componentDefaults is null or when the name is empty, and otherwise returns componentDefaults.optJSONObject(name). The empty-name guard matters because optString("name") turns a missing name into the empty string. Without the guard, a caller who happened to map "" to something would get those attributes merged into nameless items. Such items fail isValid anyway, but there is no reason to give them attributes. optJSONObject also settles what happens when an entry is not an object: a name mapped to a string, number, array or JSONObject.NULL yields null and contributes nothing, with no exception. That matches how parseAll already skips non-object array elements.

The merge itself needs no new code beyond one more putAll call between the two existing ones. componentName is assigned as the first statement of the constructor, so it is available when the lookup runs. Because attributes is a fresh JSONObject per item and putAll copies values into it, the per-component entry is never mutated by merging. One detail is unchanged: putAll copies top-level values by reference, so a nested object inside a default is shared between items. That is already true of the shared defaults today.

An example shows the values. Take defaults {"textSize": 14}, componentDefaults {"Text": {"textSize": 16, "color": "#333"}}, and a root {"name": "Layout", "children": [{"name": "Text", "attributes": {"textSize": 18}}, {"name": "Text"}, {"name": "Image"}]}. Today there is no way to pass the second object, and with the defaults alone all four items get textSize 14 unless they set their own. Under the new constructor, the Layout root and the Image child get textSize 14 and nothing else. The first Text gets textSize 18, its own value, and color "#333". The second Text gets textSize 16 and color "#333". The same template built with the three-argument constructor gives textSize 14 on the Layout, the Image and the second Text, and 18 on the first Text, exactly as now.

Comments need to follow the code. The file header says every item "gets the same defaults merged under its own attributes", and the class javadoc says "defaults fill attributes an item does not set". Both stay true but are now incomplete, so I extend them to mention the per-name layer and where it sits in the order. The comment in the ItemSpec constructor describing merge order gets the middle step and a matching example. The note that children are given the same defaults also has to say that each child looks up its own name. The new constructor gets a javadoc stating the key shape, the precedence and that non-object entries are ignored.

A test should pin down the precedence chain on a single item: shared default, overridden by the per-name entry, overridden by the item's own attribute. It should also check that an item with a different name receives only the shared default, and that a nested child and a recycler template entry both get their per-name defaults, proving the object is threaded through parseAll at each level. Further cases are a per-name entry that is a string rather than an object and a nameless item, both leaving attributes equal to the shared defaults, and the three-argument constructor giving the same attributes as before for a template that would have matched a per-name entry.

@@ -1,7 +1,8 @@
 /*
  * Turns template JSON into a tree of ItemSpec nodes once, at construction; nothing is parsed
- * later. Every ItemSpec in the tree, root and templates alike, gets the same defaults merged under
- * its own attributes, so a caller reads one flat attribute object per item. isValid is the check a
+ * later. Every ItemSpec in the tree, root and templates alike, gets the same defaults, then any
+ * defaults given for its component name, merged under its own attributes, so a caller reads one
+ * flat attribute object per item. isValid is the check a
  * caller makes before building a widget for an item.
  */
 package app.dynamic.data;
@@ -19,7 +20,8 @@
 /**
  * A parsed template: "root" (the item tree), "templates" (item templates for a RecyclerLayout with
  * no inline children), "eventData" and "scope". An item is {"name", "id", "attributes",
- * "children"}; defaults fill attributes an item does not set.
+ * "children"}; defaults fill attributes an item does not set, and componentDefaults, keyed by
+ * component name, fill them only for items of that name, taking precedence over defaults.
  */
 public class ViewTypeSpec {
     private final ItemSpec rootItem;
@@ -32,16 +34,28 @@
     }
 
     public ViewTypeSpec(JSONObject template, JSONObject data, JSONObject defaults) {
+        this(template, data, defaults, null);
+    }
+
+    /**
+     * Like the three-argument form, with componentDefaults mapping a component name to an
+     * attribute object, such as {"Text": {"textSize": 16}}. An entry that is not a JSON object is
+     * ignored. For each item the order is defaults, then the entry for its name, then its own
+     * attributes, each overwriting shared keys of the one before.
+     */
+    public ViewTypeSpec(JSONObject template, JSONObject data, JSONObject defaults,
+            JSONObject componentDefaults) {
         // A null template gives a spec with no root, an empty template list and null eventData and
         // scope, instead of throwing.
         JSONObject json = template == null ? new JSONObject() : template;
         JSONObject root = json.optJSONObject("root");
         // Root stays null when the key is absent, so callers of getRootItem must check it;
         // isValid(null) returns false.
-        this.rootItem = root == null ? null : new ItemSpec(root, defaults);
+        this.rootItem = root == null ? null : new ItemSpec(root, defaults, componentDefaults);
         // parseAll never returns null, so getChildren is an empty list when "templates" is
         // missing.
-        this.children = ItemSpec.parseAll(json.optJSONArray("templates"), defaults);
+        this.children = ItemSpec.parseAll(json.optJSONArray("templates"), defaults,
+                componentDefaults);
         // opt hands back the raw value, which may be a JSONObject, JSONArray, string, number,
         // JSONObject.NULL or null.
         this.eventData = json.opt("eventData");
@@ -75,29 +89,50 @@
         private final List<ItemSpec> children;
 
         ItemSpec(JSONObject json, JSONObject defaults) {
+            this(json, defaults, null);
+        }
+
+        ItemSpec(JSONObject json, JSONObject defaults, JSONObject componentDefaults) {
             this.componentName = json.optString("name");
             // The null fallback keeps a missing id as null, unlike componentName, which becomes
             // the empty string and so fails isValid.
             this.idExpr = json.optString("id", null);
-            // Defaults go in first so the item's own attributes overwrite any shared key: defaults
-            // {textSize:14} with attributes {textSize:18} leave 18.
+            // Defaults go in first, then the entry for this component name, so the item's own
+            // attributes overwrite any shared key: defaults {textSize:14}, a name entry
+            // {textSize:16} and attributes {textSize:18} leave 18; without attributes, 16.
             putAll(defaults);
+            putAll(defaultsFor(componentDefaults, componentName));
             putAll(json.optJSONObject("attributes"));
-            // Children are given the same defaults, so defaults apply at every depth of the tree.
-            this.children = parseAll(json.optJSONArray("children"), defaults);
+            // Children are given the same defaults and name entries, so both apply at every depth
+            // of the tree; each child looks up its own name.
+            this.children = parseAll(json.optJSONArray("children"), defaults, componentDefaults);
         }
 
         static List<ItemSpec> parseAll(JSONArray array, JSONObject defaults) {
+            return parseAll(array, defaults, null);
+        }
+
+        static List<ItemSpec> parseAll(JSONArray array, JSONObject defaults,
+                JSONObject componentDefaults) {
             List<ItemSpec> list = new ArrayList<>();
             // A null array gives an empty list; elements that are not objects, such as strings or
             // numbers, are skipped without error.
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) {
-                    list.add(new ItemSpec(item, defaults));
+                    list.add(new ItemSpec(item, defaults, componentDefaults));
                 }
             }
             return list;
+        }
+
+        private static JSONObject defaultsFor(JSONObject componentDefaults, String name) {
+            // An unnamed item has no entry, and a name mapped to anything but an object gives
+            // none, so putAll then adds nothing.
+            if (componentDefaults == null || TextUtils.isEmpty(name)) {
+                return null;
+            }
+            return componentDefaults.optJSONObject(name);
         }
 
         private void putAll(JSONObject values) {
